When a user taps a link row or its switch and the screen has not registered the matching callback, the app crashes with an error naming only a private property. It should be an IllegalStateException that says which setter to call and which link was touched, without exposing the link's title.

Touched switches can also mislead. If a link's read-only flag is missing or unrecognised, the switch stays flipped although nobody was told. If the row no longer has an adapter position, the callback receives -1. In both cases the switch should return to the link's stored state and nothing should be reported.

Two properties hold the callbacks that matter here, onClick and onSwitchChange, and both are lateinit. If the host forgets a setter, nothing goes wrong at construction or at bind. The failure comes later, when somebody touches a row, and Kotlin then throws UninitializedPropertyAccessException with a message about a property called onClick or onSwitchChange. Both are private, so the developer reading the crash has to open the adapter to learn which public setter fills them.

The switch listener has a quieter problem. Its when has three outcomes. A pressed button with isReadOnly equal to 0 calls onSwitchChange, a pressed button with isReadOnly equal to 1 puts the switch back, and everything else lands in an empty else. That else is meant for programmatic changes, but it also catches a real touch on a link whose isReadOnly is null or some value other than 0 and 1. The switch has already moved by the time the listener runs, so the row keeps showing a state that was never passed on.

Take a link with isEnabled 1 and isReadOnly null. The bind sets the switch on. The user taps it, so isCheck is false and button.isPressed is true. Both conditions require isReadOnly to be non-null, so the empty else runs and the switch stays off while the link still says 1. With the new when, the touch is not equal to the 0 case and falls to the restoring branch, which sets isChecked to true again. The row then agrees with its link.

The third weakness is the position. The listener passes adapterPosition straight to onSwitchChange. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or invalidated, and a row that is animating out can still receive a touch. Today the host gets -1 as if it were an ordinary index. A host that uses it to look up or update a row would probably fail far from the cause.

For the missing callbacks I keep failing at the touch, but with a useful error. Silently ignoring the touch would turn a wiring mistake into a dead row, which is harder to notice than a crash during development. Checking earlier, at bind for example, would reject a host that registers its callbacks after rows are bound but before anyone touches them, and that order works today. MyLinksFragment creates this adapter lazily, and where it registers the callbacks relative to its first list still has to be checked, so I do not want to tighten the timing.

I make the two properties nullable instead of keeping lateinit and testing isInitialized. With a nullable property, the elvis operator reads the callback and raises the error in one step, and the compiler does not let me call it without handling the null. The setters keep their signatures, because assigning a non-null function to a nullable property needs no change. I leave onDelete alone, since the problem is about the click and switch paths.

The error becomes an IllegalStateException built in one small private function, so both paths word it the same way. For a click on a link whose triggerId prints as 7, the message reads "No callback for the click on link 7: call setOnItemClickListener on the adapter before its rows can be touched". The switch path uses the words "switch change" and names setOnSwitchChangeListener. I put in triggerId and not title, because the title is likely text the user typed and a crash report is no place for it.

The exception type does change for anyone who catches UninitializedPropertyAccessException by name. I think that is acceptable, because catching it would mean relying on an accident of how the property is declared. Both types are runtime exceptions, so no signature is affected. The comment on onClick, which promises the old exception, has to be rewritten along with the declaration.

For a row without a position, I put the switch back and do not call the host. Passing the link with -1 would leave every host to make the same check, and guessing an index could point at a different link. The position is read once into a local value, so the value that is checked is also the value that is passed. The missing-callback check comes before the position check, so a forgotten setter is reported on the first touch of an editable link's switch whatever state the row is in.

Restoring in more cases makes one existing detail more delicate. The bind assigns isChecked while the previous bind's listener is still attached, and relies on isPressed being false to keep that listener quiet. If the row is rebound while the switch is still pressed, the old listener runs with the old link. With isReadOnly null it does nothing today, but under the wider restoring branch it would write the old link's state over the new one. For example, an old link with isEnabled 0 would turn the switch back off just after the bind for a new link with isEnabled 1 had turned it on.

So I detach the listener before the bind sets the switch. That also stops the old listener from reporting a change to an editable link when the row is rebound under a finger. The comment that describes the assignment as falling to the else branch becomes false, so it has to go. I keep the isPressed test itself, because it still separates a touch from any other programmatic change. A toggle that arrives while the button is not pressed is ignored, as it is now.

The restore is the same assignment in three situations: at bind, for a link that may not be edited, and for a row without a position. I give it one private function in the view holder, so all three use the rule that isEnabled equal to 1 means on. Calling it from inside the checked-change listener adds no new kind of nesting, because the read-only branch already assigns isChecked there.

What stays the same matters too. A touch on an editable link in a live row still calls the host with the position, the link and the new state. A read-only link with isReadOnly 1 still snaps back without a report. The null test next to each comparison can go, because null == 0 is simply false in Kotlin.

Tests should pin the two messages, each with its setter and triggerId, by touching a row of an adapter with no callbacks registered. For a pressed switch they should cover isReadOnly 0, 1, null and an unexpected value such as 2, with only the first reaching the callback and the others ending at the stored state. One more case should touch the switch of a holder that has no adapter position and expect no call and a restored switch. A last one should rebind a holder while its switch is pressed and check that the new link's state wins.

@@ -3,7 +3,9 @@
  * and an enable switch. Lists given to submitList are first reordered so enabled links come first.
  * DiffUtil then matches rows by triggerId and rebinds those whose contents differ. Rows call the
  * click and switch callbacks only when the user acts, so the host must register them through the
- * setters before rows can be touched.
+ * setters before rows can be touched. A touch that finds its callback missing throws an
+ * IllegalStateException that names the setter to call. A touched switch whose change cannot be
+ * reported goes back to the stored state of its link.
  */
 package app.core
 
@@ -23,16 +25,17 @@
     ListAdapter<MyLink, RecyclerView.ViewHolder>(LinkDiffCallback()) {
 
     /**
-     * Late-initialized, so a row click before setOnItemClickListener throws
-     * UninitializedPropertyAccessException.
+     * Null until setOnItemClickListener is called. A row click before that throws an
+     * IllegalStateException that names the setter.
      */
-    private lateinit var onClick: (MyLink) -> Unit
+    private var onClick: ((MyLink) -> Unit)? = null
     private lateinit var onDelete: (Int, MyLink) -> Unit
     /**
      * Read only when the user toggles the switch of an editable link, and given the row's adapter
-     * position at that moment.
+     * position at that moment. Null until setOnSwitchChangeListener is called, and such a toggle
+     * before that throws an IllegalStateException that names the setter.
      */
-    private lateinit var onSwitchChange: (Int, MyLink, Boolean) -> Unit
+    private var onSwitchChange: ((Int, MyLink, Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,6 +54,11 @@
         this.onDelete = onDelete
     }
 
+    /**
+     * The callback gets the row's adapter position, the link as it was bound and the new switch
+     * state. The position is never NO_POSITION: a change on a row that has no adapter position
+     * any more is undone instead of being reported.
+     */
     fun setOnSwitchChangeListener(onSwitchChange: (Int, MyLink, Boolean) -> Unit) {
         this.onSwitchChange = onSwitchChange
     }
@@ -83,6 +91,16 @@
         }
     }
 
+    /**
+     * Builds the error for a touch whose callback was never registered. It identifies the link by
+     * triggerId only, so that the title does not end up in crash reports.
+     */
+    private fun missingListener(setter: String, action: String, item: MyLink) =
+        IllegalStateException(
+            "No callback for the $action on link ${item.triggerId}: call $setter on the adapter " +
+                "before its rows can be touched"
+        )
+
     inner class LinkViewHolder(private val binding: ItemLinkBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -101,7 +119,10 @@
                     "1 $linksOnStr  ${links.size} $devicesCountPluralStr"
                 }
 
-                swhIsActive.isChecked = isEnabled == 1
+                // The previous bind's listener is detached first. If the switch is still pressed,
+                // that listener would act on the link this row showed before.
+                swhIsActive.setOnCheckedChangeListener(null)
+                showStoredState(item)
                 tvTaskAndDevices.text = toDevices
 
                 // The icon depends on whether the trigger device is a main thermostat pro.
@@ -116,29 +137,45 @@
                     )
                 )
                 root.setSafeOnClickListener {
-                    onClick(item)
+                    reportClick(item)
                 }
                 swhIsActive.disableSwipeGestures()
-                // isPressed tells user touches from programmatic changes, such as the isChecked
-                // assignment above, which runs while the previous bind's listener is still
-                // attached and so falls to the else branch.
+                // isPressed tells user touches from programmatic changes, which are ignored.
                 swhIsActive.setOnCheckedChangeListener { button, isCheck ->
                     when {
-                        button.isPressed && isReadOnly != null && isReadOnly == 0 -> onSwitchChange(
-                            adapterPosition,
-                            item,
-                            isCheck
-                        )
+                        !button.isPressed -> {}
 
-                        // A read-only link snaps the switch back to its stored state instead of
-                        // reporting the change.
-                        button.isPressed && isReadOnly != null && isReadOnly == 1 -> swhIsActive.isChecked =
-                            (isEnabled == 1)
+                        isReadOnly == 0 -> reportSwitchChange(item, isCheck)
 
-                        else -> {}
+                        // A read-only link, or one whose isReadOnly is null or unknown, snaps the
+                        // switch back to its stored state instead of reporting the change.
+                        else -> showStoredState(item)
                     }
                 }
             }
         }
+
+        private fun reportClick(item: MyLink) {
+            val listener = onClick
+                ?: throw missingListener("setOnItemClickListener", "click", item)
+            listener(item)
+        }
+
+        private fun reportSwitchChange(item: MyLink, isCheck: Boolean) {
+            val listener = onSwitchChange
+                ?: throw missingListener("setOnSwitchChangeListener", "switch change", item)
+            val position = adapterPosition
+            // A row that was removed or invalidated has no position the host could use.
+            if (position == RecyclerView.NO_POSITION) {
+                showStoredState(item)
+                return
+            }
+            listener(position, item, isCheck)
+        }
+
+        // Sets the switch to what the link itself says, whatever the user has toggled
+        private fun showStoredState(item: MyLink) {
+            binding.swhIsActive.isChecked = item.isEnabled == 1
+        }
     }
 }
